Saving an image or video to the gallery tells the caller nothing until the final success or error. The download progress value arrives and is thrown away, and nothing marks the move from downloading to marking to the gallery write, so a long video save looks frozen. Let a caller optionally follow an image or video save: learn when each of those three phases begins, and receive download progress as the downloader reports it. Existing calls must keep compiling and getting the same results, including the file path passed to onError when the gallery write fails.

The download listener in this class already receives a progress value, but the body of onProgress is empty. The comment over onNext says so openly: intermediate download events are not forwarded, and the caller hears only the final success or error. For a small image that is tolerable. For a video, where the download is followed by further processing and a gallery write, the caller has nothing to show between the tap and the result.

Forwarding the number alone would solve only part of this. Once onComplete fires, the file still has to go through ImageSaver, through ImageCorrector when isVideo is true, and then into the gallery. A bar that reaches its end and then sits still is nearly as puzzling as no bar. So I want two signals: the raw download value, and a notice whenever the work enters a new phase.

I settle on three phases, DOWNLOADING, MARKING and SAVING. They match boundaries that exist for both kinds of media: the download call, the moment onComplete arrives, and the gallery write. I could split the video's marking phase in two, since the correction step runs separately there, but then images and videos would report different sequences and every caller would need to know which one to expect. One shared sequence is easier to build a screen on.

The signals go to a new ProgressListener instead of to extra methods on ImageSaver.SaveCallback. That callback type belongs to ImageSaver, and the share dialog already builds anonymous instances of it for both saveVideo and saveImage. Adding an abstract method there would break those instances, and it would also mix marking-level results with progress of the whole chain. A separate interface nested in MarkerManager keeps the concern where the chain is put together.

The existing entry points have to stay as they are. The four-argument saveImgOrVideo keeps its signature and now passes null for the progress listener to a five-argument version that does the work. saveImage and saveVideo each get a variant that takes the listener as a fourth argument. The variants differ in argument count from what exists today, so a call that compiles now still resolves to the same method, even if it passes a literal null as the callback.

DOWNLOADING is announced inside the permission listener's onSuccess, just before DownloadManager is asked to download. Announcing it at the top of the method would be wrong, because the user may still be looking at a permission prompt, or may refuse. With a refusal the caller still gets onError(null), as the comment at the start of the method describes, and the progress listener hears no phase at all. Announcing before the download call also keeps the order right if the manager ever completes at once, for instance from a file it already holds; whether it does that I would have to check.

MARKING is announced as the first statement of onComplete, before the branch on isVideo, so one call covers both paths. SAVING belongs immediately before the gallery write, and that write exists twice: once for correctedPath in the video branch and once for savePath in the image branch. The two blocks are identical apart from the variable. Putting the same notification into both copies would deepen the repetition and leave room for one of them to drift.

I therefore move the gallery step into one private method, storeInGallery, which announces SAVING, calls ImgUtils.saveImageToGallery, and reports the result. Its null checks on the caller's callback stay, and so does the slightly odd contract on failure, where onError receives the path and not a message. That oddity is worth a comment in the shared method, because someone reading it there could easily take it for a mistake. Changing it is outside this work, since a caller may already rely on it.

Take a video save whose corrected file is /sdcard/a.mp4. Today, if the gallery write returns true the callback gets onSuccess("/sdcard/a.mp4"), and if it returns false it gets onError("/sdcard/a.mp4"). Under the new code both outcomes are the same, with the same string. The one difference is that a progress listener, if supplied, hears SAVING just before the write is attempted, whichever way the write then goes.

Now take a download that reports 0.5f halfway through. At present that value enters onProgress and disappears. Afterwards a supplied listener receives onDownloadProgress(0.5f), and a call made through one of the old signatures still produces nothing. I pass the number on untouched because I have not confirmed what scale DownloadManager uses, whether 0 to 1 or 0 to 100. Rescaling on a guess would be worse than documenting that the value is the downloader's own.

Null handling follows the habit the code already has for onMarkerListener: check before every forward. The phase notices share a small notifyStage helper, since there are three of them, while the progress value is forwarded from a single place and gets its own check. The two listeners are independent, so someone may pass a progress listener with a null result callback and still hear the phases. When a step fails, no later phase is announced, and the existing onError remains the one signal that the work is over.

Threading deserves a mention. I add no hand-off, so the listener is called on whatever thread the underlying step uses: the permission callback's thread for DOWNLOADING, the download listener's for MARKING and the progress values, and the marking step's for SAVING. The result callback already arrives under the same conditions. A caller that touches views should probably treat both alike, and the comment on the interface states the rule so that nobody assumes the main thread.

The comment that says intermediate events are not forwarded becomes false for onProgress, so it has to be rewritten. It should still say that onNext and onUpdate go nowhere, because those carry a DownloadTask and I see no use for them in this feature. It should also keep the point that the result callback hears only the end of the work, which remains true.

A test would replace the download and marking singletons and record calls in order. For both an image and a video, a full success should give DOWNLOADING, then any progress values, then MARKING, then SAVING, then onSuccess with the final path. A failed gallery write should give the same phases followed by onError with that path. A failed download should stop after DOWNLOADING, a refused permission should give no phase, and the old signatures should run through without a progress listener and without a null pointer exception.

@@ -21,6 +21,30 @@
 
 public class MarkerManager {
 
+    /**
+     * 保存过程所处的阶段
+     */
+    public enum Stage {
+        // Permission has been granted and the remote file is being fetched.
+        DOWNLOADING,
+        // ImageSaver and, for video, ImageCorrector are producing the marked file.
+        MARKING,
+        // The finished file is being added to the device gallery.
+        SAVING
+    }
+
+    /**
+     * 保存过程的进度回调
+     */
+    public interface ProgressListener {
+        // Called as each stage begins, in the order in which Stage declares them. Both methods
+        // run on whatever thread the underlying step uses, which need not be the main thread.
+        void onStageChanged(Stage stage);
+
+        // Carries the value reported by DownloadManager, without rescaling it.
+        void onDownloadProgress(float progress);
+    }
+
 
     /**
      * 保存图片到相册
@@ -43,6 +67,52 @@
      * 保存图片或视频到相册
      */
     public static void saveImgOrVideo(String url, String path, ImageSaver.SaveCallback onMarkerListener, boolean isVideo) {
+        // Without a progress listener the caller hears only the final success or error.
+        saveImgOrVideo(url, path, onMarkerListener, isVideo, null);
+    }
+
+    /**
+     * 保存图片到相册，并回调进度
+     */
+    public static void saveImage(String url, String path, ImageSaver.SaveCallback onMarkerListener, ProgressListener onProgressListener) {
+        saveImgOrVideo(url, path, onMarkerListener, false, onProgressListener);
+    }
+
+    /**
+     * 保存视频到相册，并回调进度
+     */
+    public static void saveVideo(String videoUrl, String path, ImageSaver.SaveCallback onMarkerListener, ProgressListener onProgressListener) {
+        saveImgOrVideo(videoUrl, path, onMarkerListener, true, onProgressListener);
+    }
+
+    private static void notifyStage(ProgressListener onProgressListener, Stage stage) {
+        if (onProgressListener != null) {
+            onProgressListener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * 写入相册并回调结果
+     */
+    private static void storeInGallery(String filePath, ImageSaver.SaveCallback onMarkerListener, ProgressListener onProgressListener) {
+        notifyStage(onProgressListener, Stage.SAVING);
+        // The gallery write reports success as a boolean; on false, the caller's onError receives
+        // the file path itself rather than a message.
+        if (ImgUtils.saveImageToGallery(filePath)) {
+            if (onMarkerListener != null) {
+                onMarkerListener.onSuccess(filePath);
+            }
+        } else {
+            if (onMarkerListener != null) {
+                onMarkerListener.onError(filePath);
+            }
+        }
+    }
+
+    /**
+     * 保存图片或视频到相册，并回调进度
+     */
+    public static void saveImgOrVideo(String url, String path, ImageSaver.SaveCallback onMarkerListener, boolean isVideo, ProgressListener onProgressListener) {
         // Both read and write external storage must be granted before the download starts; when
         // the permission listener reports onError, the caller receives onError(null), so callers
         // cannot assume the error text is non-null.
@@ -50,9 +120,11 @@
         PermissionChecker.getInstance().checkPermission(permissions, new PermissionChecker.IPermissionListener() {
             @Override
             public void onSuccess() {
+                notifyStage(onProgressListener, Stage.DOWNLOADING);
                 DownloadManager.getInstance().download(url, new DownloadManager.DownloadListener() {
                     @Override
                     public void onComplete(DownloadTask downloadInfo) {
+                        notifyStage(onProgressListener, Stage.MARKING);
                         // For video, ImageSaver is given only path; its resulting savePath and the
                         // downloaded file are then passed to ImageCorrector with the "LEFT_TOP"
                         // argument, and only the corrected output is added to the gallery.
@@ -77,18 +149,7 @@
 
                                         @Override
                                         public void onSuccess(String correctedPath) {
-                                            // The gallery write reports success as a boolean; on
-                                            // false, the caller's onError receives the corrected
-                                            // path itself rather than a message.
-                                            if (ImgUtils.saveImageToGallery(correctedPath)) {
-                                                if (onMarkerListener != null) {
-                                                    onMarkerListener.onSuccess(correctedPath);
-                                                }
-                                            } else {
-                                                if (onMarkerListener != null) {
-                                                    onMarkerListener.onError(correctedPath);
-                                                }
-                                            }
+                                            storeInGallery(correctedPath, onMarkerListener, onProgressListener);
                                         }
                                     });
                                 }
@@ -107,22 +168,15 @@
 
                                 @Override
                                 public void onSuccess(String savePath) {
-                                    if (ImgUtils.saveImageToGallery(savePath)) {
-                                        if (onMarkerListener != null) {
-                                            onMarkerListener.onSuccess(savePath);
-                                        }
-                                    } else {
-                                        if (onMarkerListener != null) {
-                                            onMarkerListener.onError(savePath);
-                                        }
-                                    }
+                                    storeInGallery(savePath, onMarkerListener, onProgressListener);
                                 }
                             });
                         }
                     }
 
-                    // Intermediate download events here and below are not forwarded; the caller
-                    // hears only the final success or error.
+                    // onNext and onUpdate are not forwarded. onProgress goes to the progress
+                    // listener only; the caller's SaveCallback hears just the final success or
+                    // error.
                     @Override
                     public void onNext(DownloadTask downloadTask) {
 
@@ -144,7 +198,9 @@
 
                     @Override
                     public void onProgress(float progress) {
-
+                        if (onProgressListener != null) {
+                            onProgressListener.onDownloadProgress(progress);
+                        }
                     }
                 });
             }
